The vehicle-location dialog can end up with an address and coordinates that do not belong together. Typing a different address keeps the old coordinates, so a confirmed form still counts as valid. A slow reverse lookup overwrites an address that was typed or picked later, and a pending search can reopen the dropdown after a pick. The user's latest action should always win, and the loading flag should follow the newest lookup. Typing another address should drop the coordinates until a pick or a lookup supplies new ones, and starting a lookup should close the dropdown.

The state object has two asynchronous sources for one piece of data. `searchAddress` runs a debounced query whose results the user picks through `selectAddress`, while `getCurrentLocation` runs a reverse lookup that writes `vehicleAddress`, `vehicleLatitude` and `vehicleLongitude` directly. Today the only coordination is that a new search cancels the previous search through `searchJob`. The job launched by `getCurrentLocation` is not kept anywhere, so no later search, pick or lookup can stop it.

The first consequence is a stale overwrite. Suppose a lookup for 52.52, 13.40 is in progress and the user picks "5 Oak Ave" at 48.10, 11.50. `selectAddress` writes the pick, but when the lookup returns a non-null address, it replaces all three fields with its own address and 52.52, 13.40. The same happens to text typed during the lookup. A pick also leaves `searchJob` running, so a search that is still in its delay can fill `addressSearchResults` afterwards and reopen the dropdown the user has just closed.

The second consequence concerns validity. `searchAddress` never touches the coordinates. If the form holds "1 Main St" with 52.50, 13.30 and the text becomes "5 Oak Ave", the old point stays. The form's validity requires only that both coordinates are set, the address is not blank and the info is confirmed, so a confirmed form passes with a point that belongs to another street. For a dialog whose purpose is to say where a vehicle stands, that is the most harmful case.

I want one rule for all three entry points: each search, pick or lookup supersedes whatever came before it. A private `startRequest` cancels the pending search and the running lookup, increments `latestRequest` and returns the new number. A fetch remembers its number and writes only while it still equals `latestRequest`. In the example above the lookup holds 1 and the pick moves the counter to 2, so the late result is ignored and "5 Oak Ave" keeps 48.10, 11.50.

Cancelling both jobs without a counter would be shorter, but coroutine cancellation is cooperative. If the search service catches the cancellation or finishes a blocking call without reaching another suspension point, the cancelled coroutine carries on and writes its result. I would have to check how the service behaves to rule that out, and the comparison makes the answer irrelevant. Comparing job references is the other candidate, but a dispatcher that starts the body immediately could run part of it before the job property is assigned. The number is fixed before `launch`, so it has no such gap.

The loading flag needs the same care. At present, if two lookups overlap, the first one to finish sets `isLocatingAddress` to false while the other is still running. With the comparison in `finally`, only the newest lookup clears the flag there. A superseded lookup cannot be relied on to clear it, because a job cancelled before it starts never reaches its `finally`, so `startRequest` clears the flag when it cancels an active lookup. It does so only if the lookup is active, because `isLocatingAddress` is publicly settable and the dialog may set it while it is still waiting for a device position.

For the coordinates I keep `locatedAddress`, the text the current point belongs to. It starts as `initialAddress` and is updated by a pick and by a successful lookup. When the query differs from it, `searchAddress` sets both coordinates to null. In the second example, "5 Oak Ave" differs from "1 Main St", so 52.50 and 13.30 are dropped and the form is invalid until a new point arrives. The clearing happens before the length check, so a two-character query has the same effect. A query equal to `locatedAddress` clears nothing.

A stricter validity check that compares the texts would be an alternative, but the coordinate properties can be set from outside, and a caller assigning a complete address directly would then be rejected. The price of clearing is that retyping the old text does not bring the point back; the user has to pick a result or locate again. I accept that, since a missing point is safer than a wrong one.

`getCurrentLocation` also closes the dropdown and empties the results, because they belong to a search it has replaced. If the lookup returns null, address and coordinates stay as they were, as today, though the closed dropdown does not come back. The public signatures do not change, so the dialog's calls to `searchAddress` and `getCurrentLocation` still compile. One limit remains: if the dialog obtains a device position after the user has started typing, its call is simply the newest action and wins. Probably only the dialog can decide whether to make that call.

Tests with a fake service and a test dispatcher should pin down the orderings: a pick during a lookup, typing during a lookup, a pick during the debounce delay, and two overlapping lookups where the flag stays true until the second finishes. One fake should ignore cancellation so that the number comparison is exercised rather than the cancel call. Further cases should check that different text clears both coordinates, that the located text leaves them alone, and that a null lookup still preserves them.

@@ -2,7 +2,8 @@
  * Holds the observable form state for a vehicle-location dialog: a reason, a comment, an address
  * with coordinates and a confirmation flag. Address text comes either from a debounced search,
  * whose picked result selectAddress applies, or from a reverse lookup of given coordinates. Both
- * fetches run in the supplied coroutine scope and write back into the same Compose state fields.
+ * fetches run in the supplied coroutine scope and write back into the same Compose state fields, so
+ * only the newest search, pick or lookup may write. Typing another address drops the coordinates.
  */
 package feature.rental.end.vcs
 
@@ -36,6 +37,14 @@
     var isLocatingAddress by mutableStateOf(false)
 
     private var searchJob: Job? = null
+    private var locationJob: Job? = null
+
+    // Number of the newest search, pick or reverse lookup. A fetch remembers the number it started
+    // with and writes its result only while that is still the newest one.
+    private var latestRequest = 0
+
+    // The address text that the current coordinates belong to.
+    private var locatedAddress = initialAddress
 
     /**
      * True only when both coordinates are set, the address is not blank and the info is confirmed;
@@ -48,17 +57,25 @@
                 && isInfoConfirmed
 
     fun searchAddress(query: String) {
-        // Cancelling the previous job first means only the latest query's results are written,
-        // even if an older search was still in its delay.
-        searchJob?.cancel()
+        // Supersedes an older search, even one still in its delay, and a running reverse lookup,
+        // which would otherwise overwrite the text being typed.
+        val request = startRequest()
+        if (query != locatedAddress) {
+            // The coordinates belong to another address; a pick or a lookup has to supply new ones.
+            vehicleLatitude = null
+            vehicleLongitude = null
+        }
         // With the minimum of 3, a two-character query clears the results and hides the dropdown
         // instead of searching.
         if (query.length >= VCSDialogConstants.MIN_SEARCH_QUERY_LENGTH) {
             searchJob = coroutineScope.launch {
                 // Debounce: wait before querying so rapid typing cancels earlier searches
                 delay(VCSDialogConstants.SEARCH_DEBOUNCE_DELAY_MS)
-                addressSearchResults = addressSearchService.searchAddresses(query)
-                showAddressDropdown = addressSearchResults.isNotEmpty()
+                val results = addressSearchService.searchAddresses(query)
+                if (request == latestRequest) {
+                    addressSearchResults = results
+                    showAddressDropdown = results.isNotEmpty()
+                }
             }
         } else {
             addressSearchResults = emptyList()
@@ -67,6 +84,8 @@
     }
 
     fun selectAddress(addressResult: AddressResult) {
+        startRequest()
+        locatedAddress = addressResult.fullAddress
         vehicleAddress = addressResult.fullAddress
         vehicleLatitude = addressResult.latitude
         vehicleLongitude = addressResult.longitude
@@ -75,21 +94,40 @@
     }
 
     fun getCurrentLocation(latitude: Double, longitude: Double) {
+        val request = startRequest()
+        // Any listed results belong to the search that this lookup replaces.
+        showAddressDropdown = false
+        addressSearchResults = emptyList()
         isLocatingAddress = true
-        coroutineScope.launch {
+        locationJob = coroutineScope.launch {
             try {
                 val address = addressSearchService.getAddressFromLocation(latitude, longitude)
-                // On a null lookup the previous address and coordinates stay unchanged.
-                if (address != null) {
+                // On a null or superseded lookup the address and coordinates stay unchanged.
+                if (address != null && request == latestRequest) {
+                    locatedAddress = address
                     vehicleAddress = address
                     vehicleLatitude = latitude
                     vehicleLongitude = longitude
                 }
             } finally {
-                // Runs even if the lookup throws or the job is cancelled, so the loading flag is
-                // always cleared.
-                isLocatingAddress = false
+                // Runs even if the lookup throws. A superseded lookup leaves the loading flag
+                // alone, because the flag may already belong to a newer lookup.
+                if (request == latestRequest) {
+                    isLocatingAddress = false
+                }
             }
         }
     }
+
+    /** Cancels any pending search or reverse lookup and returns the number of the new request. */
+    private fun startRequest(): Int {
+        searchJob?.cancel()
+        if (locationJob?.isActive == true) {
+            locationJob?.cancel()
+            // A job cancelled before it starts never reaches its finally block.
+            isLocatingAddress = false
+        }
+        latestRequest++
+        return latestRequest
+    }
 }
